The loading dialog can only show a fixed label from a string resource, so a long job looks the same at the start as near the end. The setMessage, setMax, setProgress and incrementProgressBy calls it inherits from ProgressDialog change nothing the user sees. Make them drive the label: setMessage supplies its text, and once progress is reported a whole percentage follows it. getProgress should return the reported count. The latest of setContent and setMessage wins; a zero id or null message brings back the layout's own loading text. After dismissal, the next show starts without an old percentage.

The label has exactly one source today. setContent stores a resource id in mContent and, if the dialog is showing, writes it to labelText; showContent does the same on the next show when the id is not zero. Nothing else writes to the label, so a job working through twelve items shows the same words for the first item and for the last.

The dialog is also a ProgressDialog, so callers already have setMessage, setMax, setProgress and incrementProgressBy at hand. Those methods fill the stock view that the platform class builds for itself. onCreate then calls setContentView with the root of ImageTextBinding, which replaces that view on screen. The calls compile, run without complaint and have no visible effect. That is the gap I want to close, and closing it under the inherited names means nobody has to learn a second vocabulary.

One alternative is to widen setContent so that callers format their own text with a number in it. That pushes percentage arithmetic and locale handling into every activity, and the inherited calls remain misleading. Another is to switch to the platform's horizontal style, but this dialog is built around its own icon and label, so a bar in a view that has been replaced helps nobody. Putting the figure into the existing label needs no layout change.

I want one place that decides what the label says. buildLabel picks the base text: the message if there is one, otherwise the string for mContent, otherwise the text that came with the layout. It then appends the percentage if progress has been reported. showContent uses it on every show, and updateLabel uses it for changes made while the dialog is up, so the two paths cannot drift apart.

The layout's own text needs care. At present a zero mContent means the label is left untouched, which is how the plain loading text survives. Once a percentage can be appended, leaving the label alone no longer works, because it may still hold a figure from an earlier show. So I read the text once in onCreate, straight after inflation, and keep it in mDefaultText. A dialog shown with neither text nor progress gets the same words as before.

This also gives a zero id a proper meaning. Today setContent(0) on a showing dialog passes zero to setText, which fails as a missing resource, while on a hidden dialog it leaves whatever the label last said. With the new selection, both cases return to the layout's loading text. For any real id the result is the same string as now. TextMaterialActivity passes R.string.fetching_data_dialog to setContent, and it keeps getting exactly that text as long as it reports no progress.

setContent and setMessage have to settle who wins, and the least surprising rule is that the later call does. Each one therefore clears the other's value. I deliberately do not forward the message to the superclass: ProgressDialog keeps a message set before creation and hands it back through setMessage during its own onCreate. A message set first and then replaced by setContent would come back at that point and override the newer choice.

Progress gets its own field for a similar reason. The stock spinner is indeterminate, and an indeterminate ProgressBar ignores setProgress, so the inherited getter would report zero once the dialog has been created. Holding mProgressValue here and overriding getProgress gives incrementProgressBy a count it can trust. setMax is different: the superclass stores the maximum properly, so I forward it, which leaves getMax as it is, and I keep a copy for the label. Its replay during creation carries the same value and is harmless.

Take a maximum of 12 and a progress of 5, with a label reading "Loading". Under the present code the user sees "Loading" and nothing more. Under the new code 100 times 5 divided by 12 is 41 in whole numbers, so an English device shows "Loading 41%". I round down on purpose: 199 of 200 is 99.5 percent, and a percent formatter left to round by itself would announce 100% with an item still to go. With integer division it reads 99%, and 100% appears only when the count reaches the maximum.

The odd inputs are simple to settle. A count above the maximum is capped when the label is built, so 15 of 12 reads 100%, and the raw count is kept in case setMax arrives later with a larger number. A negative count is stored as zero. A maximum of zero or less gives no meaningful ratio, so the label falls back to the plain text instead of dividing by zero. Zero progress is still a report and shows 0%, which is why the unset state is -1.

BaseActivity keeps a single lazily created instance, so the dialog is probably shown many times over its life. Without a reset, a second job would open on the first job's final figure. dismiss, which only calls through today, is the natural point to forget the count. I touch only the field there and not the view, because the platform allows dismiss from a worker thread. Text and maximum stay, as mContent does today. setProgress does write to the view while showing, so it belongs on the main thread like setContent, and its comment should say so.

A test should pin the 5 of 12 and 199 of 200 labels, the cap and the zero maximum, both orders of setMessage and setContent before the first show, and progress set before the first show appearing once it opens. It should also show, report progress, dismiss and show again, expecting the plain text. Whether any caller already makes one of these inherited calls still has to be checked, since its text or figure would now become visible.

@@ -4,16 +4,22 @@
  * setFullScreen also changes the window's gravity and flags. As in the other dialogs, the binding
  * exists only after onCreate, so show() starts the animation and sets the label after
  * super.show().
+ *
+ * setContentView replaces the view that ProgressDialog fills, so its setMessage, setMax,
+ * setProgress and incrementProgressBy are overridden here to drive the label instead.
  */
 package com.solnero.androidrecorder.view.progressbar;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+
+import java.text.NumberFormat;
 
 import app.databinding.ImageTextBinding;
 
@@ -26,6 +32,12 @@
     private ImageTextBinding mBinding;
 
     private int mContent;
+    private CharSequence mMessage;
+    private CharSequence mDefaultText;
+    // -1 until progress is reported; the label then carries no percentage.
+    private int mProgressValue = -1;
+    private int mProgressMax = 100;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private final boolean mShowContent = true;
     private final RotateAnimation mRotateAnimation;
     /**
@@ -65,16 +77,37 @@
      */
     private void showContent() {
         if (this.mBinding != null) {
-            // Without setContent (BaseActivity.showProgressDialog) the layout's loading text stays.
-            if (this.mContent != 0) {
-                this.mBinding.labelText.setText(this.mContent);
-            }
+            this.mBinding.labelText.setText(buildLabel());
             this.mBinding.labelText.setVisibility(View.VISIBLE);
         }
     }
 
+    private void updateLabel() {
+        if (isShowing() && this.mBinding != null) {
+            this.mBinding.labelText.setText(buildLabel());
+        }
+    }
+
+    private CharSequence buildLabel() {
+        // Without setContent or setMessage the layout's loading text is used.
+        CharSequence localText = this.mDefaultText;
+        if (this.mMessage != null) {
+            localText = this.mMessage;
+        } else if (this.mContent != 0) {
+            localText = getContext().getText(this.mContent);
+        }
+        if (this.mProgressValue < 0 || this.mProgressMax <= 0) {
+            return localText;
+        }
+        // Rounded down, so 199 of 200 reads 99% and 100% is kept for a finished job.
+        long localPercent = 100L * Math.min(this.mProgressValue, this.mProgressMax) / this.mProgressMax;
+        return TextUtils.concat(localText, " ", this.mPercentFormat.format(localPercent / 100.0D));
+    }
+
     public void dismiss() {
         super.dismiss();
+        // The dialog may be shown again for another job, which must not start on this figure.
+        this.mProgressValue = -1;
     }
 
     protected void onCreate(Bundle paramBundle) {
@@ -83,6 +116,7 @@
         setCanceledOnTouchOutside(false);
         setFullScreen();
         this.mBinding = ImageTextBinding.inflate(getLayoutInflater());
+        this.mDefaultText = this.mBinding.labelText.getText();
         setContentView(this.mBinding.getRoot());
     }
 
@@ -92,12 +126,41 @@
      */
     public ProgressDialogE setContent(int paramInt) {
         this.mContent = paramInt;
-        if (isShowing()) {
-            if (this.mBinding != null) {
-                this.mBinding.labelText.setText(this.mContent);
-            }
-        }
+        this.mMessage = null;
+        updateLabel();
         return this;
+    }
+
+    /**
+     * Replaces the text given to setContent. Not passed to super, which would replay it in
+     * onCreate over a later setContent.
+     */
+    public void setMessage(CharSequence paramCharSequence) {
+        this.mMessage = paramCharSequence;
+        this.mContent = 0;
+        updateLabel();
+    }
+
+    public void setMax(int paramInt) {
+        super.setMax(paramInt);
+        this.mProgressMax = paramInt;
+        updateLabel();
+    }
+
+    /**
+     * Adds a percentage of the maximum to the label. Call on the main thread, like setContent.
+     */
+    public void setProgress(int paramInt) {
+        this.mProgressValue = Math.max(0, paramInt);
+        updateLabel();
+    }
+
+    public int getProgress() {
+        return Math.max(0, this.mProgressValue);
+    }
+
+    public void incrementProgressBy(int paramInt) {
+        setProgress(getProgress() + paramInt);
     }
 
     public void show() {
